The swipe menu decides where to settle only from how far it has been dragged: on release it opens if scrollX is past half the menu width and closes otherwise. A quick leftward flick that travels only a short way therefore snaps shut, and a quick flick right from a mostly open menu springs back open. This feels unresponsive compared with other swipe rows on the platform. A fast release should settle in the direction the finger was moving. Slow releases and cancelled gestures should keep today's half-width rule. The public API used by list adapters stays the same.

Today the release handling in onTouchEvent is one expression. On ACTION_UP or ACTION_CANCEL, if mDragging is set, it calls smoothScrollTo with getMenuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. Nothing in the class measures speed. The only inputs are the last scroll position and the menu width. Because of this, the layout cannot tell a deliberate flick from a slow, hesitant drag that happens to stop in the same place.

Two examples with a 140px menu show the gap. A user flicks left fast and lifts at scrollX 40. The current rule checks 40 > 70, which is false, so the menu animates closed even though the finger clearly meant to open it. Another user starts with the menu at about 100 and flicks right fast. The check 100 > 70 is true, so the menu animates back open. With velocity taken into account, the first release opens to 140 and the second closes to 0. The speeds in these examples are 1200px/s leftward and 900px/s rightward. Both count only if they exceed the system minimum fling velocity, and typical flicks do.

The platform already has the right tool for this: VelocityTracker. Its threshold belongs in ViewConfiguration, which the constructor already asks for the touch slop. I take getScaledMinimumFlingVelocity from the same configuration object and keep it in a final field next to mTouchSlop. Then the fling threshold scales with screen density the same way the slop does. I do not invent a dp constant of my own, because the file already leans on system values for its gesture thresholds.

The tricky part is feeding the tracker the whole gesture. A horizontal swipe usually starts on the content child. The DOWN and the first few MOVEs arrive in onInterceptTouchEvent, until the slop test passes and the method returns true. Only the events after that reach onTouchEvent. If I tracked only in onTouchEvent, a short flick would reach UP with just one or two samples, and the velocity would be unreliable. So both methods call one small helper at their top. The helper obtains the tracker on first use, clears it on ACTION_DOWN, and adds the event. The framework hands the intercepting MOVE only to the child, as a cancel, and not to this view's onTouchEvent, so no MOVE is counted twice. The one event that can reach both methods is DOWN when no child claims it. Clearing on DOWN in each place means it ends up in the history only once.

The decision itself moves into a private method that returns the settle position. When the release is a real ACTION_UP, it computes the velocity in pixels per second. A horizontal velocity below minus the threshold returns the menu width, because a leftward finger raises scrollX and opens the menu. A velocity above the threshold returns 0. Anything slower falls through to the existing half-width comparison, left unchanged, so slow drags behave exactly as they do now. ACTION_CANCEL skips the velocity check. A cancel usually means a parent took the gesture back, and its last coordinates say little about intent. In that case the position rule is the safer choice.

I keep the mDragging guard around the smoothScrollTo call. A tap that never dragged still leaves the position unchanged; the comment saying so stays at the call, and the half-width example it carried moves into the new method. The UP branch also recycles the tracker, so nothing stays allocated between gestures. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that recycle it as well. That covers gestures a child consumed from start to finish, such as a vertical scroll or a tap on a menu button, where onTouchEvent never sees the end.

I considered computing velocity by hand from mLastX and the event time. The class already keeps mLastX, so this is tempting. But a single last step is noisy, and VelocityTracker averages over recent history, so I use the platform class. I also considered a public switch to turn flinging off. Callers only toggle setCanLeftSwipe, and nothing suggests anyone wants the old behaviour back, so I leave the option out rather than grow the API.

There are some edge cases. If setCanLeftSwipe(false) is called mid-gesture, onTouchEvent returns through super before tracking, so the tracker is left as it is. It is cleared on the next DOWN and recycled at that gesture's end, so nothing leaks for long. A flick in the opening direction when the menu is already fully open returns the menu width. Then smoothScrollTo starts a zero-length scroll, which is harmless. If all menu children are GONE, getMenuWidth is 0, and both fling branches and the position rule settle at 0, so nothing is revealed. The clamp in the MOVE branch is untouched, so dragging still cannot push scrollX outside 0 to the menu width.

I use getAction, as the rest of the file does, rather than switching to getActionMasked. The layout never handled multi-touch, and changing that is a separate concern. The velocity call uses units of 1000, so values are pixels per second, the same unit getScaledMinimumFlingVelocity uses, and the comparison is like for like.

The class javadoc currently says the menu opens past half its width and otherwise closes. That stops being the whole story, so I extend it in the same language to say that a release faster than the system fling speed settles in the direction of the swipe. The header comment at the top of the file only says a Scroller animates to fully open or closed, and that stays true. The new constructor line gets a short comment explaining the unit and purpose of the threshold.

Callers see no API change. setCanLeftSwipe keeps its signature and behaviour. Disabling still snaps shut with scrollTo(0, 0), and enabling changes nothing by itself. The adapter that flips it per item keeps working as before. The only observable difference is in how rows settle after a fast release.

A test should drive synthetic MotionEvents through dispatchTouchEvent. A DOWN, a few MOVEs covering about 40px within tens of milliseconds, then an UP should open the menu where today it closes. The mirror case, a fast rightward flick from near fully open, should close it. A slow drag to 100 released with almost no speed should still open by the half-width rule. A CANCEL right after a fast leftward flick that ends at 40 should close, since cancels ignore speed. A tap with no drag should leave scrollX unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 
 /**
  * 侧滑菜单布局：第一个子View是内容，其余子View依次排在内容右侧作为菜单。
- * 向左滑动露出菜单，松手时滑过菜单一半宽度就展开，否则收起。
+ * 向左滑动露出菜单，松手时滑过菜单一半宽度就展开，否则收起；
+ * 松手时若水平速度超过系统最小fling速度，则按甩动方向展开或收起。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mCanLeftSwipe = true;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -34,7 +38,11 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release faster than this, in pixels per second, counts as a fling and settles in the
+        // direction of travel instead of by position.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,6 +114,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here, before the swipe is taken over, belong to the gesture's velocity too.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -127,6 +137,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its history is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,6 +153,7 @@
         if (!mCanLeftSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -154,12 +170,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Settles on half the menu width. With a 140px menu, releasing at 75 opens to
-                    // 140 and releasing at 70 closes to 0. A release with no drag leaves the
-                    // position unchanged.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A release with no drag leaves the position unchanged. Only a real UP may
+                    // count as a fling; a cancel settles by position alone.
+                    smoothScrollTo(getSettleX(ev.getAction() == MotionEvent.ACTION_UP));
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -171,6 +187,48 @@
         // to computeScroll, which steps the animation.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         invalidate();
+    }
+
+    /**
+     * 松手后的停靠位置：快速甩动按方向决定，否则按是否滑过菜单一半宽度决定
+     */
+    private int getSettleX(boolean useVelocity) {
+        int menuWidth = getMenuWidth();
+        if (useVelocity && mVelocityTracker != null) {
+            // Velocity is in pixels per second; a negative value means the finger moved left,
+            // which opens the menu. With a 140px menu, releasing at 40 while moving left at
+            // 1200px/s opens to 140, and releasing at 100 while moving right at 900px/s closes
+            // to 0, provided each speed exceeds the system minimum fling velocity.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX < -mMinFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        // Settles on half the menu width. With a 140px menu, releasing at 75 opens to 140 and
+        // releasing at 70 closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history. This also keeps a DOWN that reaches
+            // both touch methods from being counted twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
